Online-banking ("WY") orders for this gateway always go out with isDirect set to "0", so every payer lands on the gateway's cashier page and has to pick a bank again, even when the bank was already chosen on our side. Merchants who want to send payers straight to the bank page have no way to do it. Online banking should become switchable to direct bank redirect per merchant configuration, with today's gateway behaviour kept as the default. A direct order without a bank should fail clearly before it is sent, not be rejected by the gateway.

Today `generateDispatchParameters` builds the common fields (merNo, orderNo, amount, returnUrl, notifyUrl). It then branches on `PAY_WANGYIN`. For "WY" it adds payType, bankSegment from `context.getBankCode()`, and a hard-coded `isDirect` of "0", and the inline comment says "0" means gateway output. Every other pay type sends only payType. The value "0" is the only one the code can ever send. Whether a merchant account should use gateway or direct bank mode is a per-merchant choice, and nothing in the code lets a merchant make it.

The merchant parameters map is already where this dispatcher reads its per-account settings. Both `merNo` and `merSecret` come from `context.getMerchantParameters()`. The natural place for the switch is another merchant parameter, keyed `isDirect` to match the field it feeds. I prefer that to keying the behaviour off the pay type, for example inventing a second banking pay-type code. A new pay-type code would leak into the `payType` field and into the signed string, and the gateway would not recognise it. A merchant setting changes only the value of a field we already send.

Resolving the setting belongs in a small private static helper, `resolveIsDirect`. It takes the merchant map, trims the configured value, and returns "1" when the value is "1" or "true" (case-insensitive). Anything else returns "0", including a missing key, an empty string or a typo. Defaulting to "0" is essential. Every existing merchant has no such key today, so their orders must keep sending exactly what they send now. The two accepted values sit in constants `DIRECT_GATEWAY` and `DIRECT_BANK` next to `PAY_WANGYIN`, along with the key name, so the comparisons in the branch don't repeat bare literals. I pass the map as it stands. It is probably a `Map<String, String>`, since its values are concatenated straight into the sign string and handed to the builder as strings. I add no null handling the rest of the method doesn't already have.

The inline comment on bankSegment already says it is mandatory for online banking. In gateway mode the cashier page lets the payer choose, so an empty bank code is tolerable there. In direct mode the gateway cannot redirect anywhere without a bank. So when direct mode is resolved and `StringUtils.isBlank(context.getBankCode())`, I throw an `Exception`. That matches how the class already reports failures; `asyncCallback` throws a plain `Exception` with a Chinese message for a bad signature. I don't touch the third argument of `builder.add` for bankSegment. Its exact meaning lives in `ThirdPartyParameter` and probably affects more than validation. The explicit check expresses the requirement without depending on that.

Signing is untouched. The MD5 is computed over merNo, merSecret, amount, payType and orderNo in that fixed order, and isDirect was never part of it. Changing its value therefore cannot break the signature. I extend the comment above `paramStr` so it says isDirect is unsigned too, next to bankSegment and the callback URLs. The branch comment that says online banking adds isDirect "0" becomes false, so I reword it to say the value comes from the merchant setting and defaults to "0". I also add a sentence to the class header comment about the setting.

Here are two examples. A merchant with no `isDirect` key places a WY order with bank code "ICBC". Today that sends isDirect=0, bankSegment=ICBC. After the change the helper returns "0" and the same two values are sent, with the same sign. A merchant configured with `isDirect` = "1" places the same order. Today it would still send isDirect=0. With the change it sends isDirect=1, bankSegment=ICBC, and the sign is identical because neither field is signed. If that direct merchant's order arrives with a blank bank code, the method now throws before building the map. Before, it would have sent isDirect=0 with an empty bankSegment.

Non-WY pay types go through the else branch, which I leave as it is. A merchant's `isDirect` setting therefore has no effect on them and adds no field. The callback side needs nothing. `asyncCallback` verifies a fixed list of fields that never included isDirect, and the success rule based on `orderStatus` is unrelated.

A test should pin down several cases. A WY order with an empty merchant map yields isDirect "0". Configured values "1", " 1 " and "TRUE" yield "1", while "0", "yes" and "" yield "0". Direct mode with a blank bank code throws, and gateway mode with a blank bank code still succeeds as before. A non-WY order never carries isDirect, whatever the setting. The sign value should be asserted equal across gateway and direct runs with the same inputs.

No caller-facing signature changes. The helper and constants are private, the public and protected methods keep their types, and the only new behaviour is opt-in through merchant configuration.

@@ -3,6 +3,8 @@
  * parameter in both directions. The outgoing sign is an MD5 over a hand-built query string in a
  * fixed field order, independent of the builder's parameters. The callback is verified through
  * DispatcherUtils with "&merSecret=" plus the secret as the suffix.
+ * Online banking can be switched from gateway output to direct bank redirect with the optional
+ * "isDirect" merchant parameter; direct mode then requires a bank code.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +32,21 @@
 	 */
 	private static final String PAY_WANGYIN = "WY";//网银
 
+	/**
+	 * Merchant parameter selecting gateway output or direct bank redirect for online banking.
+	 */
+	private static final String MERCHANT_DIRECT_KEY = "isDirect";
+
+	/**
+	 * isDirect value for gateway output, where the payer picks a bank on the cashier page.
+	 */
+	private static final String DIRECT_GATEWAY = "0";
+
+	/**
+	 * isDirect value for direct bank redirect; bankSegment must then be supplied.
+	 */
+	private static final String DIRECT_BANK = "1";
+
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -41,18 +58,22 @@
 				.add("returnUrl", context.getSyncCallbackUrl(), false)
 				.add("notifyUrl", context.getAsyncCallbackUrl(), false);
 				
-		// Only online banking ("WY") adds bankSegment and isDirect "0". Other pay types send
-		// payType alone.
+		// Only online banking ("WY") adds bankSegment and isDirect. isDirect follows the merchant's
+		// "isDirect" setting and defaults to "0" (gateway). Other pay types send payType alone.
 		if(StringUtils.equals(PAY_WANGYIN, payType)) {
+			String isDirect = resolveIsDirect(context.getMerchantParameters());
+			if (StringUtils.equals(DIRECT_BANK, isDirect) && StringUtils.isBlank(context.getBankCode())) {
+				throw new Exception("网银直连缺少银行编码");
+			}
 			builder.add("payType", context.getPayType(), true)
 					.add("bankSegment", context.getBankCode(), false)//payType为网银时，bankSegment（支付客户银行类型）为必选
-					.add("isDirect", "0", false);//输入0，则输出为网关
+					.add("isDirect", isDirect, false);//输入0，则输出为网关；输入1，则直连银行
 		}else {
 			builder.add("payType", context.getPayType(), true);
 		}
 
 		// The field order here (merNo, merSecret, amount, payType, orderNo) fixes the digest.
-		// bankSegment and the callback URLs are never signed.
+		// bankSegment, isDirect and the callback URLs are never signed.
 		String paramStr="merNo="+context.getMerchantParameters().get("merNo")+"&merSecret="
 				+context.getMerchantParameters().get("merSecret")+"&amount="+MoneyUtils.toYuanStr(context.getAmount())+
 				"&payType="+context.getPayType()+"&orderNo="+context.getOrderNo();
@@ -81,4 +102,16 @@
 		result.setAsyncResponse("SUCCESS");
 		return result;
 	}
+
+	/**
+	 * Reads the merchant's isDirect setting for online banking. Only "1" or "true" (any case)
+	 * selects direct bank redirect; anything else, including a missing value, keeps "0".
+	 */
+	private static String resolveIsDirect(Map<String, String> merchantParameters) {
+		String configured = StringUtils.trim(merchantParameters.get(MERCHANT_DIRECT_KEY));
+		if (StringUtils.equals(DIRECT_BANK, configured) || StringUtils.equalsIgnoreCase("true", configured)) {
+			return DIRECT_BANK;
+		}
+		return DIRECT_GATEWAY;
+	}
 }
